Traffic queries put the latitude and longitude into the URL path as Java's default double text. Any coordinate whose size is below 0.001, such as 0.0001, is written as "1.0E-4". The server almost certainly cannot read that as a path coordinate, so positions near the equator or the prime meridian break. Coordinates should always go out in plain decimal form.

Both `requestTraffics` overloads append the `double` latitude and longitude straight onto a `StringBuilder`. That uses `Double.toString`, which switches to scientific notation for any non-zero value whose size is below 10^-3. A driver at latitude 0.0001 with method "dr_get", token "abc", longitude 121.5 and range 500 produces "dr_get/abc/1.0E-4/121.5/500" today. The same happens for longitudes close to the prime meridian. The mixed POST query sends its coordinates in the path as well, so `requestAll` has the same flaw. The server most likely expects an ordinary decimal number in that segment, and these requests would then fail or match the wrong place.

I want a formatting that leaves every value that prints fine today unchanged, so normal requests keep their exact URLs. `String.format` with a fixed number of decimals would change "25.03" into something like "25.030000" and alter every URL. `BigDecimal.valueOf(d).toPlainString()` starts from the same canonical `Double.toString` digits and only expands the exponent. So 25.03 still gives "25.03", 121.5 still gives "121.5" and 25.0 still gives "25.0". Only the exponent cases and negative zero change: 0.0001 becomes "0.00010" instead of "1.0E-4". I put this in one small private helper and call it from both overloads, so the GET and POST paths stay consistent.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. For those values the helper falls back to `String.valueOf`, so they still produce the same "NaN" or "Infinity" text as before instead of a new exception. Negative zero becomes "0.0" rather than "-0.0", which means the same coordinate. The report methods take their coordinates as strings from the caller, so they are not part of this. The example comment in the first overload mentions the default double-to-text format and has to be reworded. The file needs an import for `java.math.BigDecimal`.

A test should pin down that a latitude of 0.0001 yields a path segment of "0.00010" with no "E". It should also check that a typical pair like 25.03/121.5 yields exactly the same URL text as before.

@@ -9,6 +9,7 @@
 
 import com.pririria.net.HttpRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,11 +139,12 @@
     public static String requestTraffics(String method, double latitude,
             double longitude, int rangeInMeter) {
         // For method "dr_get", token "abc", 25.03, 121.5 and range 500, the URL becomes URL +
-        // "dr_get/abc/25.03/121.5/500", using Java's default double-to-text format.
+        // "dr_get/abc/25.03/121.5/500"; coordinates are written in plain decimal form.
         StringBuilder requestURL = new StringBuilder(URL);
         requestURL.append(method).append("/");
         requestURL.append(mTokenId).append("/");
-        requestURL.append(latitude).append("/").append(longitude).append("/");
+        requestURL.append(formatCoordinate(latitude)).append("/")
+                .append(formatCoordinate(longitude)).append("/");
         requestURL.append(rangeInMeter);
         return HttpRequest.hxHttpGet(requestURL.toString());
     }
@@ -155,13 +157,25 @@
         StringBuilder requestURL = new StringBuilder(URL);
         requestURL.append(method).append("/");
         requestURL.append(mTokenId).append("/");
-        requestURL.append(latitude).append("/").append(longitude);
+        requestURL.append(formatCoordinate(latitude)).append("/")
+                .append(formatCoordinate(longitude));
         List<NameValuePair> postData = new ArrayList<NameValuePair>();
         postData.add(new BasicNameValuePair("m_pol", String.valueOf(policeRangeInMeter)));
         postData.add(new BasicNameValuePair("m_tfc", String.valueOf(trafficRangeInMeter)));
         postData.add(new BasicNameValuePair("m_spd", String.valueOf(speedRangeInMeter)));
         postData.add(new BasicNameValuePair("m_spd_mcc", "466"));
         return HttpRequest.hxHttpPost(requestURL.toString(), null, postData);
+    }
+
+    /**
+     * Writes a coordinate for a URL path in plain decimal notation, so 0.0001 gives "0.00010"
+     * instead of "1.0E-4". NaN and infinity keep their default text.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
